The event-reporting methods of the logger interface accept values that make no sense as events, and nothing says so. An app usage duration may be negative, and a custom event may have an empty action or statistic key. Nothing says either that a zero duration, an empty payload or an empty statistic value is fine.

Make the interface state which of these edge values are valid and which are not, in a form the Android code checks can flag at the call site. Existing callers must keep compiling, and runtime behaviour must stay as it is.

Today addAppUsageEvent takes a bare long, and its only documentation is "Adds app usage duration." addCustomStatEvent takes two plain strings, and the two-argument addCustomProtoEvent has no comment at all. A caller who wonders whether zero, a negative number or an empty string is acceptable finds no answer at the declaration, and every implementation has to settle the question for itself.

The negative duration is the case most likely to arise by accident. A stay is usually the difference of two clock readings, and if those come from the wall clock, a user or a network time update can set it back in between. With a start of 10000 and an end of 8500, the caller passes -1500. That is no length of time, and added into a total it would quietly reduce it. Zero is different: it is simply a stay too short to register, so the boundary belongs at zero inclusive.

For the string inputs, the action and the key are what tell one custom event from another. An empty one leaves a record that nobody can attribute, so I treat it as invalid. The payload and the statistic value are the opposite case. A protobuf message with no field set serializes to zero bytes, so an empty array is a legitimate payload, and an implementer who treats it as missing data would drop real events. An empty statistic value can likewise be a meaningful reading under a named key. Both deserve to be written down as allowed, or someone will tighten them by analogy.

An interface is the wrong place for the checks themselves. Default methods that validate would be bypassed by any implementation that overrides them, and throwing from a logging call would change what existing callers get. What the interface can own is the contract. The support annotations are already used here for NonNull, and the same library offers IntRange and Size, which lint understands. I write them fully qualified, as NonNull is written in this interface, so no import is needed.

The effect is easy to state with values. A literal addAppUsageEvent(-1500L) passes without remark under the present signature; with IntRange(from = 0) it still compiles, but lint can report it, while 0L stays clean. addCustomStatEvent("", "1") is likewise accepted in silence now and falls foul of Size(min = 1) on the key afterwards, whereas addCustomStatEvent("mode", "") remains valid. Neither annotation is checked at runtime, so the implementation receives exactly the same arguments as before.

That also marks the limit of this approach. Lint can only flag what it can work out, and a difference of two variables will probably slip through. That is why the comment on the duration also names the cause, points to SystemClock.elapsedRealtime(), which does not run backwards when the time is set, and tells the caller to skip the call when there is no valid figure. I leave the unit unmentioned, because the signature does not state it and it has to be checked against the implementation first.

Both addCustomProtoEvent overloads need the same treatment. If only one carried the limit, the synchronous flag would appear to affect which actions are valid. I have the three-argument form refer to the shorter one for the rules, so that the explanation lives in one place, and keep its existing remark about who chooses when the flag is absent. I do not decide whether null data is acceptable; that is a separate question, and the answer depends on what the implementation tolerates.

Parameter types, names and order stay the same, so callers and implementing classes compile unchanged. There is no new runtime behaviour for a unit test to assert here. What is worth pinning down sits with the implementation: a zero-length payload and a zero duration should each still produce an event. A lint run over the callers is the useful check for the other side, since it would show any constant that breaks the stated limits.

@@ -47,8 +47,15 @@
 
     /**
      * Adds app usage duration.
+     *
+     * <p>Zero is valid and stands for a stay too short to measure. A negative duration is invalid;
+     * it usually means that the wall clock was set back between the two readings. Measure with
+     * {@link android.os.SystemClock#elapsedRealtime()} instead, and skip the call when no valid
+     * duration is known.
+     *
+     * @param stayDuration length of the stay, never negative
      */
-    void addAppUsageEvent(long stayDuration);
+    void addAppUsageEvent(@android.support.annotation.IntRange(from = 0) long stayDuration);
 
     /**
      * Returns the name of the current page.
@@ -61,13 +68,31 @@
      */
     KanasConfig getConfig();
 
-    void addCustomProtoEvent(String action, byte[] data);
+    /**
+     * Reports a custom event whose payload is an already serialized protobuf message.
+     *
+     * <p>The action identifies the event, so an empty action is invalid. Empty data is valid: a
+     * message with no field set serializes to zero bytes, and implementations must not mistake it
+     * for a missing payload.
+     *
+     * @param action name of the event, at least one character long
+     * @param data serialized message, possibly of length zero
+     */
+    void addCustomProtoEvent(@android.support.annotation.Size(min = 1) String action, byte[] data);
 
     /**
      * The flag selects synchronous handling of this custom event. The two-argument overload leaves
      * the choice to the implementation.
+     *
+     * <p>Whatever the flag says, the action and the data follow the same rules as in
+     * {@link #addCustomProtoEvent(String, byte[])}.
+     *
+     * @param action name of the event, at least one character long
+     * @param data serialized message, possibly of length zero
+     * @param customEventNeedSync whether this event is handled synchronously
      */
-    void addCustomProtoEvent(String action, byte[] data, boolean customEventNeedSync);
+    void addCustomProtoEvent(@android.support.annotation.Size(min = 1) String action, byte[] data,
+            boolean customEventNeedSync);
 
     /**
      * Sets the page that later events are attributed to.
@@ -81,8 +106,14 @@
 
     /**
      * Adds a single key/value statistic event.
+     *
+     * <p>A statistic without a key cannot be attributed to anything, so an empty key is invalid.
+     * The value has no such limit: an empty value is a valid reading for its key.
+     *
+     * @param key name of the statistic, at least one character long
+     * @param value reading to record, possibly empty
      */
-    void addCustomStatEvent(String key, String value);
+    void addCustomStatEvent(@android.support.annotation.Size(min = 1) String key, String value);
 
     @android.support.annotation.NonNull
     String getReferNameOfCurrentPage();
